While the player is on, every call to setNewPOSITION sends its own jump to the audio service. When the position changes several times in quick succession, the service is asked to jump to ayas the user has already left, and the main thread pays for each request.

A single change should still jump at once. In a quick series, the intermediate positions may be skipped, but the last one must always be played, at most a fraction of a second later. Stop, next, back, play/pause, resume and nice-read must still act in the order the user triggers them, and nothing may start playing after a stop.

The method to look at is setNewPOSITION. It stores posSura and posAya and then, if mediaPlayerState is not 0, calls playAyaNow(posAya) straight away. Its comment says that this tells the service to jump with state 100. Nothing between the caller and the service limits how often this happens, so the number of jumps equals the number of calls.

I know that QVisualAya calls setNewPOSITION with a mSuraNum and either an ayaNum or a newPosition, so it probably follows navigation on the screen. Navigation comes in bursts when someone moves quickly through ayas. Each jump probably ends in a startForegroundService call on the main thread, and on the service side it probably abandons one audio text and prepares another. All of that work is wasted for every position except the last.

Take a concrete burst while mediaPlayerState is 1: setNewPOSITION(2, 5), setNewPOSITION(2, 6) and setNewPOSITION(2, 7), called at 0, 100 and 200 ms. Under the present lines the service receives three jumps, to ayas 5, 6 and 7. Only the jump to aya 7 matters to the user, yet the work for 5 and 6 is requested in full.

The simplest cure would be a plain debounce: wait until the calls go quiet and then send the last position. I reject it because it delays every jump, including the ordinary single one that is immediate today. It also sends nothing at all for as long as the calls keep coming. Skipping calls that repeat the stored position would not help either, because the positions in a burst differ from each other.

I prefer to send the first jump immediately and then open a window of 300 ms. Calls that arrive inside the window only replace the remembered position. When the window ends, the remembered position is sent and a new window opens; if nothing is waiting, the window just closes. In the example, aya 5 goes out at 0 ms, aya 7 goes out at about 300 ms, and aya 6 is never sent. A lone setNewPOSITION(2, 5) while paused still jumps at once, exactly as before.

For a long series the cost becomes bounded by time and no longer by the number of calls. There is one jump at the start and then at most one for every 300 ms. The service therefore still follows the user during a long movement. The figure of 300 ms is a judgement: it is long enough to absorb quick steps and short enough that the final jump does not feel lost. It sits in one property, so it is easy to tune.

The waiting jump needs its own copy of the position. The first jump of a burst makes the service report its progress, and the receiver writes posSura and posAya from statuses 21 and 11. If the delayed send read those fields, it could send aya 5 again when the user asked for aya 7. So pendingSura and pendingAya hold the request, and sendPendingJump copies them back into posSura and posAya before it calls playAyaNow. After the send, the stored position matches what the service was told.

Delaying a command raises the question of order, and that is where most of the care goes. Today a jump followed by next reaches the service as state 100 and then state 44. If the jump to aya 7 were still waiting when 44 went out, the service would step from the wrong aya and then be pulled back to 7. So setPlayerNewState sends any waiting jump first and its own state afterwards. This covers next (44), back (55) and the toggle (7), and the service sees the same order as before.

Stop is different. A jump that is sent just before state 6 is pointless, and one that is sent after it would start playback again behind the user's back. For state 6, setPlayerNewState therefore drops the waiting jump instead of sending it. Dropping also removes the posted callback and closes the window, so a later setNewPOSITION is treated as a fresh first call and is not held back.

The service can also stop on its own initiative, and stateSTOP handles that by setting mediaPlayerState to 0. A jump left waiting at that moment would contradict the OFF state, so stateSTOP drops it as well. Together with the existing check in setNewPOSITION, which never creates a jump while the state is 0, this means that no jump waits while the player is off.

Two other commands carry a position of their own. resumePlayerSD sends state 20 with a given sura and aya, and startNiceReadPlayer sends a sura and a range of ayas. Both supersede an earlier jump, and a jump that arrived after them would override what they asked for. Both therefore drop it just before they build their intent. In resumePlayerSD this happens only inside the branch that really sends, so a call that does nothing leaves the waiting jump alone.

destroyPlayer needs an explicit drop. It sends state 6 only when isBoundPlayService is true, so relying on setPlayerNewState would leave the callback posted in the unbound case. That callback would then run after resourceNull has released the screen, and it would also keep the helper reachable until it fired. Dropping at the top of destroyPlayer covers both cases.

I use a Handler on the main looper and not a post on a view, because the jump has nothing to do with any button and views are released on destruction. No locking is needed as long as setNewPOSITION, the clicks and the broadcasts all run on the main thread, which is the normal arrangement for a screen helper. One point still has to be checked in QVisualAya: whether its reaction to a reported aya calls setNewPOSITION again. If it does, that call would replace a waiting position, much as it already sends one more jump today.

A test should pin down the number and order of the started intents under a controlled main looper. One call gives one immediate state 100. The burst of 5, 6 and 7 gives aya 5 and then aya 7 once the window has passed. A waiting aya 7 followed by next gives 100 with aya 7 and then 44, with nothing more when the window ends. A waiting jump followed by stop, or by destroyPlayer without a binding, must produce no further state 100. A last case should change posAya through status 11 during the window and still expect aya 7.

@@ -110,6 +110,31 @@
     private var tvStatus: TextView? = null
 
     /**
+     * Length in milliseconds of the window that follows a jump sent by setNewPOSITION. Positions
+     * requested inside the window are held back, and only the last of them is sent when it ends.
+     */
+    private val JUMP_WINDOW_MS = 300L
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private var isJumpWindowOpen: Boolean = false
+
+    /**
+     * The jump that still has to be sent. It keeps its own copy of the position, because the
+     * broadcast statuses 21 and 11 can overwrite posSura and posAya while the jump is waiting.
+     */
+    private var hasPendingJump: Boolean = false
+    private var pendingSura = 0
+    private var pendingAya = 0
+
+    /**
+     * Runs when the window ends. A waiting jump is sent and opens the next window; otherwise the
+     * window just closes and the next jump goes out at once.
+     */
+    private val jumpWindowEnd: Runnable = Runnable {
+        isJumpWindowOpen = false
+        if (hasPendingJump) openJumpWindow()
+    }
+
+    /**
      * Releases the activity, both service references, most buttons and the shared click listener,
      * so this helper stops holding on to the destroyed screen.
      */
@@ -210,6 +235,8 @@
         state: Int
     ) {
         if (activity != null) {
+            // The nice-read range replaces any position requested earlier.
+            dropPendingJump()
             val intent: Intent =
                 (Intent(activity, QuranAudioService::class.java)
                     .putExtra("MP_NEW_STATE", state)
@@ -450,10 +477,12 @@
 
     /**
      * If bound, it sends stop (state 6) to the service before unbinding, then marks the root as
-     * destroyed and drops its references.
+     * destroyed and drops its references. A waiting jump is dropped even when nothing is bound,
+     * because it must not run once the activity is released.
      */
     fun destroyPlayer() {
         Log.d("myPlayer", "*PlayQVisual destroyPlayer ")
+        dropPendingJump()
         if (isBoundPlayService) setPlayerNewState(6)
         unBindService()
         isRootClassDestroyed = true
@@ -463,6 +492,10 @@
     /**
      * The position is always stored. The service is told to jump (state 100) only when the player
      * is not off. For example, while paused (state 2), setNewPOSITION(2, 5) sends sura 2, aya 5.
+     *
+     * The first jump goes out at once. Jumps requested within JUMP_WINDOW_MS after it replace one
+     * another, so quick calls for ayas 5, 6 and 7 send aya 5 and then, at the end of the window,
+     * aya 7.
      */
     fun setNewPOSITION(posSura: Int, posAya: Int) {
         Log.d("myPlayer", "PlayQVisual setNewPOSITION проигрывателя $posAya")
@@ -470,8 +503,41 @@
         this.posAya = posAya
         // The float literal converts to 0, so this compares against the OFF state.
         if (mediaPlayerState != .0f.toInt()) {
-            playAyaNow(posAya)
-        }
+            pendingSura = posSura
+            pendingAya = posAya
+            hasPendingJump = true
+            if (!isJumpWindowOpen) openJumpWindow()
+        }
+    }
+
+    /**
+     * Sends the waiting jump and holds back the following ones until jumpWindowEnd runs.
+     */
+    private fun openJumpWindow() {
+        isJumpWindowOpen = true
+        jumpHandler.postDelayed(jumpWindowEnd, JUMP_WINDOW_MS)
+        sendPendingJump()
+    }
+
+    /**
+     * Sends the waiting jump, if there is one. The requested position is stored again first, since
+     * a broadcast may have changed it in the meantime.
+     */
+    private fun sendPendingJump() {
+        if (!hasPendingJump) return
+        hasPendingJump = false
+        posSura = pendingSura
+        posAya = pendingAya
+        playAyaNow(posAya)
+    }
+
+    /**
+     * Forgets the waiting jump and closes the window, so the next jump is sent at once.
+     */
+    private fun dropPendingJump() {
+        hasPendingJump = false
+        isJumpWindowOpen = false
+        jumpHandler.removeCallbacks(jumpWindowEnd)
     }
 
     /**
@@ -524,9 +590,15 @@
 
     /**
      * Sends only a state code and the caller tag, with no position. Next (44), back (55), stop (6)
-     * and the toggle (7) use it.
+     * and the toggle (7) use it. A waiting jump is sent first, so the service gets the commands in
+     * the order they were requested. Stop drops the jump instead, so that nothing plays after it.
      */
     private fun setPlayerNewState(state: Int) {
+        if (state == 6) {
+            dropPendingJump()
+        } else {
+            sendPendingJump()
+        }
         val intent: Intent =
             (Intent(activity, QuranAudioService::class.java)
                 .putExtra("MP_NEW_STATE", state)
@@ -543,6 +615,8 @@
         Log.d(LOG, "PlayQVisual resumePlayer()")
         if (isBoundPlayService and !isNiceReadRolik) {
             Log.d(LOG, "PlayQVisual isBoundPlayService  resumePlayer $sura,$aya")
+            // The position given here replaces any position requested earlier.
+            dropPendingJump()
             val intent: Intent =
                 (Intent(activity, QuranAudioService::class.java)
                     .putExtra("MP_NEW_STATE", 20)
@@ -753,6 +827,8 @@
      * Resets to OFF, so the next play press rebinds and restarts from posAya with state 100.
      */
     private fun stateSTOP() { // сервис остановлен и отсоединен
+        // A jump that is still waiting would start the stopped service again.
+        dropPendingJump()
         mediaPlayerState = 0
         if (btPlayPause != null) btPlayPause!!.setImageResource(android.R.drawable.ic_media_play)
         if (activity == null) return
